The splash ad wrapper repeats itself where it can least afford to drift. Reporting a failed show is written out twice, once for a late no-ad callback and once for a refused show. The advertiser lookup spells out the same private-field read four times. The check before showing uses flags named as if they meant null when they mean the opposite, and the countdown check is nested for no reason. Please remove the duplication and make these conditions readable. Listener events, statistics, log calls and exceptions must all stay as they are for callers.

Two places end in the same outcome, a splash that loaded or was requested but cannot be displayed. In onNoAD, when adLoaded is true, the code checks adListener, calls onAdShowFailed and then calls showFailStat with the error text. In showSplash, when isCanShow is false, it logs and then does the same check, the same listener call and the same showFailStat call with another reason. Only the reason differs, so the pairing of listener event and statistic is a rule that currently lives in two copies.

That pairing matters because the two halves serve different readers. The listener tells the app that nothing will appear, while showFailStat presumably feeds reporting. If someone later adjusts one copy, say the order or the null check, the two kinds of show failure stop being comparable and nothing in the code points out the mismatch. I want one private method, reportSplashShowFailure, that takes the reason and does both steps in the existing order.

I keep the loge call in showSplash out of that method. The onNoAD branch has no matching log call beside its failure report, so folding the log in would either add output there or need a flag to suppress it. The load-failure branch of onNoAD also stays apart: it calls reportUrl and loadFailStat, which is a different outcome that merely happens to build a similar string.

One small ordering detail follows from passing the reason as an argument. Today the text is concatenated after onAdShowFailed returns; with the shared method it is built before the listener is called. In onNoAD it is made from the locals errorCode and errorMsg, which a listener cannot alter, and the decoding call probably has no side effects. The listener still hears about the failure before showFailStat runs, and that is the order that can be observed.

To check it with values, take adLoaded true, errorCode 4005 and errorMsg "expired", with a listener present. The present lines call onAdShowFailed once and then pass 4005, the decoded separator and "expired" joined together to showFailStat. The new lines pass that same joined text to reportSplashShowFailure, which calls onAdShowFailed once and hands the text on. With a null listener, both versions skip the event and still record the statistic.

The check in showSplash is correct but reads backwards. isContainerNuLL is true when the container is not null, and isActivityNuLL is true when the activity exists and is not finishing. Anyone who trusts the names will invert the logic when extending it. The second flag also wraps a boolean expression in a needless "? true : false", and the first is declared on one line and assigned on another after a comment.

Renaming the flags would fix the wording but leave params.getBannerContainer() called up to three times: for the null check, for the attachment check and for showAd. I would rather read it once into a local called container, which is null when params is null. The condition then becomes a plain chain: container present, container attached, activity present, activity not finishing. The view that is checked is also the very view handed to showAd, which the repeated getter only implies.

The local needs a type, and ViewGroup is what showAd accepts for its container, so I import it from the Android view package. The getter's declared type should be checked when compiling, but since its result already goes straight into showAd it has to fit. The flag isCanShow keeps its name because the log call right after it prints it, and that call stays exactly as it is.

Evaluation order shifts slightly here as well. At present isFinishing is asked before isAttachedToWindow, and even when there is no container; in the single chain it is asked last and only if the container part holds. Both are simple state queries, so the result is identical. For an attached container and a finishing activity, the present flags are true and false and isCanShow is false; the new chain gets through the container tests and stops at isFinishing, again false.

The advertiser lookup has the most visible repetition. Each of its four steps finds a declared field, makes it accessible and reads it from an object, and each needs its own Field variable next to the value. The actual information, which class declares the field and which object holds it, is buried in that routine. A small static method, readDeclaredField, taking the declaring class, the target and the field name leaves one statement per link.

I considered letting that helper derive the class from the target, which would shorten the calls further. It does not suit the first link, because that field is looked up two superclasses above the runtime class of splashAd, while the other three use the runtime class directly. Looping over an array of names hits the same exception and hides which name belongs to which step. Passing the class explicitly keeps the odd first step in plain sight, and every name argument stays a separate call in its present position.

Failures in the chain must keep surfacing the same way. A missing field still raises NoSuchFieldException from getDeclaredField, and the helper declares it together with IllegalAccessException rather than wrapping either. If an intermediate value is null, calling getClass on it while preparing the next read still throws a NullPointerException, as it does now. The closing method call on the superclass of adInfo occurs once, so I leave it alone.

In onADTick the limit check wraps a second check with nothing else between them, so a single condition says the same. With a listener, ticks of 1900, 900 and 400 give no event, one onVideoFinish and no event under both shapes, because 900 satisfies the limit and videoFinished blocks the last one. Without a listener videoFinished stays false in both. The comment on the listener needs care too: it says every callback checks adListener itself, and onNoAD will now leave that to the shared method, so I reword it to say the check precedes each forwarded event.

The program constructs this wrapper through its six-argument constructor, which I do not touch, and both new methods are private, so callers have nothing to adapt to. Tests should pin the order of onAdShowFailed and showFailStat for both failure routes, with and without a listener, and the refusal for a missing container, a detached one, a null activity and a finishing one. The tick sequence above deserves a case, and the field reads can be covered with small stand-in classes, including an absent field that must still throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -52,8 +53,8 @@
 
     @Override
     public void loadAd() {
-        // Every callback null-checks adListener before forwarding, so the wrapper still fetches
-        // and logs when no listener was given.
+        // adListener is null-checked before each forwarded event, here or in
+        // reportSplashShowFailure, so the wrapper still fetches and logs when no listener was given.
         SplashADListener splashADListener = new SplashADListener() {
             @Override
             public void onADClicked() {
@@ -101,12 +102,10 @@
             public void onADTick(long millisUntilFinished) {
                 // Ticks keep arriving as the countdown runs, and videoFinished makes onVideoFinish
                 // fire once; for ticks of 1900, 900 and 400 ms it fires at 900 only.
-                if (millisUntilFinished <= 900) {
-                    if (adListener != null &&  !videoFinished) {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + millisUntilFinished);
-                        adListener.onVideoFinish();
-                        videoFinished = true;
-                    }
+                if (millisUntilFinished <= 900 && adListener != null && !videoFinished) {
+                    LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + millisUntilFinished);
+                    adListener.onVideoFinish();
+                    videoFinished = true;
                 }
             }
 
@@ -124,10 +123,7 @@
 
                 // 已加载过则按展示失败处理，否则按加载失败处理并加载下一个
                 if (adLoaded) {
-                    if (adListener != null) {
-                        adListener.onAdShowFailed();
-                    }
-                    showFailStat(errorCode + StringDecoder.decode("") + errorMsg);
+                    reportSplashShowFailure(errorCode + StringDecoder.decode("") + errorMsg);
                 } else {
                     reportUrl("", 0, 3);
                     loadFailStat(errorCode + StringDecoder.decode("") + errorMsg);
@@ -181,29 +177,36 @@
      * 开屏展示，条件不满足时按展示失败处理
      */
     private void showSplash(Activity activity) {
-        boolean isContainerNuLL;
-        // The container check is evaluated first, so getBannerContainer() is known to be non-null
-        // before isAttachedToWindow is called on it below.
-        isContainerNuLL = params != null && params.getBannerContainer() != null;
-        boolean isActivityNuLL = activity != null && !activity.isFinishing() ? true : false;
-
-        // All three must hold: the container exists, the container is attached to a window, and
-        // the activity is non-null and not finishing. Otherwise the show failure is reported to
-        // the listener and to the stats.
-        boolean isCanShow =  isContainerNuLL && params.getBannerContainer().isAttachedToWindow() && isActivityNuLL;
+        // Read once, so the view that is checked is also the view the ad is shown in.
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+
+        // The container must exist and be attached to a window, and the activity must be non-null
+        // and not finishing. Otherwise the show failure is reported to the listener and to the
+        // stats.
+        boolean isCanShow = container != null
+                && container.isAttachedToWindow()
+                && activity != null
+                && !activity.isFinishing();
         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + isCanShow);
 
         if(isCanShow){
             // Requires that loadAd ran earlier; splashAd is only assigned there.
-            splashAd.showAd(params.getBannerContainer());
+            splashAd.showAd(container);
 
         } else {
             LogUtils.loge(null, StringDecoder.decode(""));
-            if (adListener != null) {
-                adListener.onAdShowFailed();
-            }
-            showFailStat(StringDecoder.decode(""));
-        }
+            reportSplashShowFailure(StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * 展示失败的统一处理：先通知监听器，再上报统计
+     */
+    private void reportSplashShowFailure(String reason) {
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+        showFailStat(reason);
     }
 
     @Override
@@ -212,21 +215,25 @@
         // class. It then invokes a no-argument method declared on the superclass of the last
         // object and casts the result to JSONObject. A missing member or a null link throws, and
         // the method's throws Throwable clause lets that propagate to the caller.
-        Field lpFldRtSdk = splashAd.getClass().getSuperclass().getSuperclass().getDeclaredField(StringDecoder.decode(""));
-        lpFldRtSdk.setAccessible(true);
-        Object rtSdk = lpFldRtSdk.get(splashAd);
-
-        Field lpFldAdf = rtSdk.getClass().getDeclaredField(StringDecoder.decode(""));
-        lpFldAdf.setAccessible(true);
-        Object adf = lpFldAdf.get(rtSdk);
-        Field lpFldExtraInfo = adf.getClass().getDeclaredField(StringDecoder.decode(""));
-        lpFldExtraInfo.setAccessible(true);
-        Object extraInfo = lpFldExtraInfo.get(adf);
-        Field lpFldAdInfo = extraInfo.getClass().getDeclaredField(StringDecoder.decode(""));
-        lpFldAdInfo.setAccessible(true);
-        Object adInfo = lpFldAdInfo.get(extraInfo);
+        Class<?> splashAdBase = splashAd.getClass().getSuperclass().getSuperclass();
+        Object rtSdk = readDeclaredField(splashAdBase, splashAd, StringDecoder.decode(""));
+        Object adf = readDeclaredField(rtSdk.getClass(), rtSdk, StringDecoder.decode(""));
+        Object extraInfo = readDeclaredField(adf.getClass(), adf, StringDecoder.decode(""));
+        Object adInfo = readDeclaredField(extraInfo.getClass(), extraInfo, StringDecoder.decode(""));
+
         Method metDyAd = adInfo.getClass().getSuperclass().getDeclaredMethod(StringDecoder.decode(""));
         return (JSONObject) metDyAd.invoke(adInfo);
     }
 
+    /**
+     * 反射读取 target 中由 declaringClass 声明的字段值
+     */
+    private static Object readDeclaredField(Class<?> declaringClass, Object target, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        // The declaring class is passed in because it is not always target's runtime class.
+        Field field = declaringClass.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
 }
